When a book detail refresh or a library add or remove goes wrong on the audio screen, the log says nothing about it. A library request that comes back without a result leaves the like state as it was, with no trace. It is also impossible to tell whether a response was applied to the book it was requested for. We want each of these three operations to leave enough in the log to follow it from request to outcome, including the book id. Requests, toasts, error state, posted events and exceptions must stay as they are.

The three operations share a shape: read the id from `model`, suspend in `callPost`, then write to `model` if something came back. Only `loadData` reacts to a failure, because it passes a lambda that calls `showError()` and toasts `it.msg`. That helps the person holding the phone, but it leaves nothing for whoever reads the log later. `addLibrary` and `deleteLibrary` pass no lambda and have no `else`, so in these functions a null result simply ends the call.

There is a second blind spot. `addLibrary` and `deleteLibrary` apply `copy(likeState = ...)` to whatever `model.value` is after the suspension, not to the book whose id was sent. `loadData` similarly overwrites whatever `model` holds by then. If another book is assigned in the meantime, the wrong book is marked or replaced. I do not know whether the screen ever does this, so I want the log to show it before anyone changes the behaviour.

My approach is to read the id once into a local at the top of each function and use it for both the request and every message. The read stays `model.value!!.id`, so an unset `model` still throws at the start, before any log line or request. The local is also what makes the later comparison possible, since `model.value` may have moved on by then. Each function logs the request and the applied outcome at debug level, and the missing result at warning level.

For the two library calls I considered passing an error lambda as `loadData` does, because it would give me the message text. However, they currently rely on whatever `callPost` does when no lambda is given, and supplying one could replace that handling. An `else` branch on the existing null check is safe either way. The cost is that the warning cannot say why the result is null. It may be a failed request or, probably, a response without a payload, so the text only says that there is no result.

In `loadData` the lambda gains a warning with the id and `it.msg`, placed ahead of `showError();Toaster.show(it.msg)`, which stays last. The null branch gets its own warning. A failed request probably produces both lines, and I accept that, because the second line on its own then tells me that the data was missing although the error lambda never ran. I log `it.msg` rather than the error object, since the present code only shows that `msg` is available on it.

The comparison sits in one small private function that all three operations call just before they write to `model`. It takes the requested id as `Any?`, so it does not depend on the declared type of `id`, and it only logs. Take a book with id 12 and `likeState` false. If `addLibrary` gets null today, `likeState` stays false and the function logs nothing; afterwards the state is the same, but the log has the request for book 12 and a warning that `likeState` is unchanged. If book 15 is in `model` when the successful response for 12 arrives, today 15 silently becomes liked. It still does afterwards, but a warning names both ids.

The comment above the `loadData` request describes what the lambda does, so it has to mention logging as well. The only new dependency is `android.util.Log` from the platform. The messages contain book ids, the like state and the error message, and nothing else from the response.

A test should pin down that behaviour is untouched: a null library result posts nothing on "bookState" and leaves `likeState` alone, while a non-null one posts the updated copy. It should also cover the mismatch case, expecting one warning with both ids, and none when the ids agree. Local unit tests need `Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.allavel.ayqr.module.audio
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.hjq.toast.Toaster
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,36 +26,66 @@
      */
     val audioModel = PlayerManager.audioState
     val model = MutableLiveData<BookDetailModel>()
+    private val logTag = "AudioViewModel"
 
     // 请求播放数据
     suspend fun loadData() {
-        // When the request fails, the lambda shows the error state and toasts the server message.
-        val data = callPost<StoryDetailData>("/v1.story/detail", mapOf("id" to model.value!!.id, "topic_id" to 0)) {
+        val id = model.value!!.id
+        Log.d(logTag, "loadData: requesting detail for book $id")
+        // When the request fails, the lambda logs it, shows the error state and toasts the server
+        // message.
+        val data = callPost<StoryDetailData>("/v1.story/detail", mapOf("id" to id, "topic_id" to 0)) {
+            Log.w(logTag, "loadData: request for book $id failed: ${it.msg}")
             showError();Toaster.show(it.msg)
         }
         if (data != null) {
+            warnIfBookChanged("loadData", id)
             model.value = data.toBookDetailModel()
+            Log.d(logTag, "loadData: book $id refreshed, likeState=${model.value?.likeState}")
+        } else {
+            Log.w(logTag, "loadData: no detail for book $id, model left unchanged")
         }
     }
 
     // 请求加入书架
     suspend fun addLibrary() {
-        val result = callPost<Any>("/v1.story/add_library", mapOf("id" to model.value!!.id))
+        val id = model.value!!.id
+        Log.d(logTag, "addLibrary: requesting for book $id")
+        val result = callPost<Any>("/v1.story/add_library", mapOf("id" to id))
         if (result != null) {
+            warnIfBookChanged("addLibrary", id)
             model.value = model.value?.copy(likeState = true)
             // Posting the updated copy lets other observers of "bookState" pick up the new
             // likeState.
             model.value?.let { LiveEventBus.get<BookDetailModel>("bookState").post(it) }
+            Log.d(logTag, "addLibrary: done for book $id")
+        } else {
+            Log.w(logTag, "addLibrary: no result for book $id, likeState left unchanged")
         }
     }
 
     // 请求书架移除
     suspend fun deleteLibrary() {
+        val id = model.value!!.id
+        Log.d(logTag, "deleteLibrary: requesting for book $id")
         // The removal endpoint takes this single id under the plural key "ids".
-        val result = callPost<Any>("/v1.library/del", mapOf("ids" to model.value!!.id))
+        val result = callPost<Any>("/v1.library/del", mapOf("ids" to id))
         if (result != null) {
+            warnIfBookChanged("deleteLibrary", id)
             model.value = model.value?.copy(likeState = false)
             model.value?.let { LiveEventBus.get<BookDetailModel>("bookState").post(it) }
+            Log.d(logTag, "deleteLibrary: done for book $id")
+        } else {
+            Log.w(logTag, "deleteLibrary: no result for book $id, likeState left unchanged")
+        }
+    }
+
+    // Responses are applied to whatever book model holds when they arrive, so log when that is no
+    // longer the book the request was made for.
+    private fun warnIfBookChanged(action: String, requestedId: Any?) {
+        val currentId = model.value?.id
+        if (currentId != requestedId) {
+            Log.w(logTag, "$action: response is for book $requestedId but model holds $currentId")
         }
     }
 
